When a league search does not produce a list, the caller of analise gets a bare null. An empty reply, a refusal by the server and a successful reply without data or list all look the same, so a screen cannot choose between "try again" and "nothing here". Let callers ask the search object how its last reply ended, telling those cases apart, along with replies that cannot be read, lists with no entries and lists with entries. The status number the server sent should be readable too. What analise returns or throws must stay as it is.

The method analise walks through a reply in nested checks: the text must be non-empty, the parsed object non-null, the status equal to 1, and data and its list present. Only when all of that holds does it return a list. Every other path falls through to the same return null at the bottom, and the comment at the top of the method says as much. The status is read into a local variable, compared with 1 and then forgotten.

That is the cause of the problem. The method knows exactly which check stopped it, but null is the only thing that leaves it. A caller that wants to show a retry prompt for an empty reply and a different message for a refusal has nothing to go on, short of parsing the text a second time. I want the object to keep what it has already worked out.

The obvious alternative is to return something richer than null, such as a result wrapper. The declared return type is Object, so it would compile, but callers probably cast the result to ArrayLists or test it for null, and a wrapper would break them at run time. Throwing on refusal has the same fault. Recording the outcome beside the return value leaves every present caller with what it gets today, and a caller that cares can ask afterwards.

I settle on seven outcomes. PENDING means no reply has been handled yet. EMPTY_REPLY, UNREADABLE, REJECTED and NO_LIST cover the ways to get no list, and NO_MATCH and FOUND split the successful case by whether the list has entries. I keep NO_LIST apart from NO_MATCH on purpose: an absent list may or may not mean that nothing matched, and this class should not guess. The raw status is kept as well, because REJECTED alone would hide which number the server sent.

The order of the assignments matters, because parsing can throw. If the text is broken JSON, parseObject raises its exception straight out of analise, and the same goes for Gson when an entry does not fit the bean. I do not want to catch those, since that would change what callers see. Instead the outcome is set to UNREADABLE, or EMPTY_REPLY for empty text, before anything is parsed, and is replaced only once a later stage is certain. FOUND and NO_MATCH are therefore assigned after fromJson has returned, not before. The status is cleared at the same moment, so a second reply handled by the same object can never show leftovers from the first.

Take the reply {"status":0}. Today the comparison with 1 fails, analise returns null, and the 0 is lost. With the new lines it still returns null, but the outcome is REJECTED and the reply status is 0. Take {"status":1,"data":{"list":[]}} next. Today it yields an empty list, and it still does, now with the outcome NO_MATCH and status 1. For {"status":1} the result is null both before and after, and the outcome reads NO_LIST, because execution leaves the inner checks without returning and reaches the assignment behind them.

One ambiguity remains with the number. It is 0 when no status was read, and getIntValue also gives 0 when the key is missing, so 0 by itself proves little. The comment on the accessor says that it should be read together with the outcome. I prefer that to inventing a special value which the server might one day send.

The network layer probably runs analise on a worker thread while a screen reads the answer on the main thread, so both fields are volatile. That does not make the pair a single snapshot: someone reading while analise is still running could see UNREADABLE for a moment. The accessors are meant to be read once the result has been delivered, and their comments say so. The class comment also has to mention the recording, since it describes what analise does.

Tests should feed one reply per outcome and check the return value together with the recorded outcome, so that the promise of unchanged results is pinned too. The most valuable one reuses a single object: a good reply first, then malformed text. The exception must still escape, and afterwards the outcome must be UNREADABLE with status 0, not FOUND with status 1. A list whose entry Gson refuses deserves a case of its own, expecting UNREADABLE with status 1.

@@ -2,7 +2,7 @@
  * Sends a GET league search carrying one word parameter and turns a successful reply's data.list
  * array into a typed list of search beans. The constructor fills the inherited URL and method
  * fields. getParams adds the word, getHeader passes the map through unchanged, and analise parses
- * the reply.
+ * the reply and records how it ended, which getSearchOutcome and getReplyStatus report.
  */
 package com.garvovan.netinterface.database;
 
@@ -24,7 +24,22 @@
 
 public class DatabaseLeagueSearch extends GetDatabaseLeagueSearch {
 
+    /** How the last reply handed to analise ended. */
+    public enum SearchOutcome {
+        PENDING,     // no reply has been handled yet
+        EMPTY_REPLY, // the reply was null or empty
+        UNREADABLE,  // the reply could not be parsed into the expected shape
+        REJECTED,    // the status was not 1
+        NO_LIST,     // the status was 1, but data or list was absent
+        NO_MATCH,    // the list was there without entries
+        FOUND        // the list had at least one entry
+    }
+
     String word;
+
+    // Volatile because the reply may be parsed on another thread than the one asking.
+    private volatile SearchOutcome searchOutcome = SearchOutcome.PENDING;
+    private volatile int replyStatus;
 
     public DatabaseLeagueSearch(String word) {
         this.word = word;
@@ -36,11 +51,15 @@
     @Override
     public Object analise(String json) {
         // analise returns null when the input is empty, the status is not 1, or data or list is
-        // absent.
+        // absent. The outcome is set before parsing, so that an exception leaves UNREADABLE behind
+        // and not the outcome of an earlier reply.
+        replyStatus = 0;
+        searchOutcome = TextUtils.isEmpty(json) ? SearchOutcome.EMPTY_REPLY : SearchOutcome.UNREADABLE;
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObj = JSON.parseObject(json);
             if (jsonObj != null) {
                 int status = jsonObj.getIntValue("status");
+                replyStatus = status;
                 if (status == 1) {
                     JSONObject dataJsonObject = jsonObj.getJSONObject("data");
                     if (dataJsonObject != null) {
@@ -52,9 +71,14 @@
                             String listStr = listJsonArray.toJSONString();
                             Gson gson = new Gson();
                             Type type = TypeToken.getParameterized(ArrayLists.class, DataBaseSearchBean.class).getType();
-                            return (ArrayLists) gson.fromJson(listStr, type);
+                            ArrayLists found = (ArrayLists) gson.fromJson(listStr, type);
+                            searchOutcome = listJsonArray.isEmpty() ? SearchOutcome.NO_MATCH : SearchOutcome.FOUND;
+                            return found;
                         }
                     }
+                    searchOutcome = SearchOutcome.NO_LIST;
+                } else {
+                    searchOutcome = SearchOutcome.REJECTED;
                 }
             }
         }
@@ -73,4 +97,17 @@
     public HashMap getHeader(HashMap header) {
         return header;
     }
+
+    /** Tells how the last reply ended. Read it once analise has finished. */
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
+    }
+
+    /**
+     * The status number of the last reply. It is also 0 when no status was read, so read it
+     * together with getSearchOutcome, once analise has finished.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
 }
